Clearing the image cache on the settings screen is fragile. If Glide's disk clear fails on the worker thread, nothing catches it: the app can crash and the loading dialog stays up. Tapping twice starts two clears with two dialogs. Glide's in-memory cache is never cleared. The cache size is re-measured on the UI thread. Leaving the screen mid-clear can leave the dialog attached to a dead window. Clearing should empty both caches, run only once at a time, always close the dialog and report success or failure, and be safe to start from any thread.

Today `clearImageDiskCache` creates a `LoadingDialog` and shows it. It then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it starts a new thread that calls `Glide.get(context).clearDiskCache()` and posts a runnable back with `context.runOnUiThread`. That runnable toasts success, dismisses the dialog and re-reads `GlideCacheUtil.getInstance().getCacheSize(context)` into `tvCacheSize`. Off the main thread it does the same work inline. Everything after showing the dialog sits inside a try/catch. The comment on the catch already admits the catch only sees exceptions thrown on the calling thread.

That admission is the main weakness. Suppose `clearDiskCache` throws inside the worker, for example on an IO failure in the cache directory. The exception escapes `run()` with no handler. On Android the default uncaught-exception handler then takes the whole process down. Even in the best case the posted runnable never runs, so the dialog is never dismissed and the user sees no error. On the main thread, the error toast "清除缓存异常,请重试" can only appear when starting the thread itself fails, which almost never happens.

Several smaller gaps come from the same method. Nothing stops a second tap on `btn_login` while a clear is running. Each tap builds its own `LoadingDialog` and starts its own thread, so two dialogs stack and two clears race on the same directory. Only the disk cache is cleared. Glide's memory cache keeps its bitmaps, so "缓存清除成功" is only half true. The size refresh runs inside the UI-thread runnable. If `getCacheSize` walks the cache directory, which it probably does, that file walk happens on the main thread.

The non-main branch is also weaker than it looks. The dialog is constructed and shown before the looper check, so a caller on a background thread probably fails at `loadingDialog.show()` before the branch is reached. Finally, if the activity is destroyed while the worker runs, the callback still dismisses the dialog and writes into `tvCacheSize` on a finished activity. The dialog itself is never dismissed when the window goes away.

The fix keeps the public entry point `clearImageDiskCache` and the button wiring in `onClick` as they are, and rewrites the body. First, if the call is not on the main looper, it hands itself to the UI thread with `context.runOnUiThread` and returns. This replaces the duplicated inline branch, and it keeps the `Looper` check meaningful instead of dropping it. Showing a dialog and `Glide.get(context).clearMemory()` both require the main thread, so funnelling everything there is the natural choice.

Second, a `clearingDialog` field holds the dialog of the clear in progress, and a non-null value means a clear is running. A tap while it is set returns immediately. Using the dialog itself as the marker, rather than a separate boolean, also gives the callback a way to tell whether its own run is still current.

Third, the work is split by thread. The memory cache is cleared on the main thread, inside the existing try, so a failure there still reaches the existing catch with its dismissal and error toast. The worker thread wraps `clearDiskCache` in its own try/catch, then measures the cache size in a second try/catch. It hands both outcomes to a small helper, `postClearResult`, which posts them to the UI thread. Measuring in the worker moves the file walk off the main thread.

The size is read even after a failed clear, so the label shows what is really left on disk. If measuring itself fails, the label simply keeps its old text. I keep `cacheSize` typed as `CharSequence`. It is only ever passed to `setText`, and that type fits whether `getCacheSize` returns a `String` or any other char sequence.

On the UI side the callback first checks `clearingDialog != loadingDialog`. If they differ, the screen was destroyed in the meantime and the callback does nothing. Otherwise it calls `finishClear`, which dismisses the dialog and clears the field. It then toasts either the existing success text or the existing error text, and sets the size when one was measured.

A new `onDestroy` override calls `finishClear` for a clear that is still open before calling `super.onDestroy()`. The dialog is therefore not leaked on a dead window, and the late callback finds the field null and returns. The main-thread catch also goes through `finishClear`, so a failed start re-enables the button.

I considered simply moving the old inline code into the worker and adding a catch around it. That would stop the crash, but the double-tap race, the missing memory clear, the main-thread file walk and the leaked dialog would all remain. I also considered a flag checked only in `onClick`. Callers may reach `clearImageDiskCache` directly because it is public, so the guard belongs in the method itself.

Two examples make the difference concrete. First, a tap where `clearDiskCache` throws in the worker. Today the exception is uncaught on that thread, the app probably crashes, and the dialog would otherwise stay forever. With the new lines, `cleared` stays false and the size is still measured. The UI then dismisses the dialog, shows "清除缓存异常,请重试" and displays the remaining size. Second, two quick taps. Today they yield two dialogs and two concurrent `clearDiskCache` calls. With the new lines the second call sees a non-null `clearingDialog` and returns, so one dialog and one worker run, and a later tap after `finishClear` starts a fresh clear.

Some behaviour stays the same. The success path still shows "缓存清除成功", and the loading text is still "正在清除缓存...". `btn_login` still triggers the clear, and `getLayoutId` is untouched. The header comment and the `onClick` comment now mention that both caches are cleared and that repeat taps are ignored, and the old catch comment is replaced because it no longer describes the flow.

A test should pin down several things. Clicking `btn_login` twice before the background work finishes must start only one clear. A disk-clear failure must end with the dialog dismissed and the error toast shown, not a crash. Destroying the activity mid-clear must not touch the views afterwards. Calling `clearImageDiskCache` from a background thread must end up doing the work on the main looper. Under Robolectric this means idling the main looper after the worker thread joins.

@@ -1,5 +1,6 @@
 /*
- * Shows the Glide cache size, a button that clears Glide's disk cache, and an area-setting row.
+ * Shows the Glide cache size, a button that clears Glide's memory and disk caches, and an
+ * area-setting row.
  * The row is visible only to logged-in users whose stored level is 3 or more. The activity
  * registers itself on EventBus, and each ChooseAreaEvent re-runs showSetting, so the row's title
  * follows the chosen setting.
@@ -30,6 +31,10 @@
 	private TextView tvCacheSize;
 	@ViewInject(R.id.ll_setting)
 	private LinearLayout llSetting;// 设置区域
+
+	// The dialog of the cache clear in progress, or null when none is running. While it is set,
+	// further clear requests are ignored so only one worker clears the cache at a time.
+	private LoadingDialog clearingDialog;
 
 	@Override
 	protected void initViews() {
@@ -72,7 +77,8 @@
 		case R.id.setting:
 			launchActivity(ChooseAreaActivity.class);
 			break;
-		// On this screen, the view with id btn_login clears the image cache.
+		// On this screen, the view with id btn_login clears the image caches; taps while a clear
+		// is still running are ignored.
 		case R.id.btn_login:
 			clearImageDiskCache();
 			break;
@@ -82,53 +88,93 @@
 	}
 
 	public void clearImageDiskCache() {
+		// Showing the dialog and clearing Glide's memory cache both need the main thread, so a
+		// call from any other thread is handed over to it first.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					clearImageDiskCache();
+				}
+			});
+			return;
+		}
+		if (clearingDialog != null) {
+			return;
+		}
 		final LoadingDialog loadingDialog = new LoadingDialog(context,
 				"正在清除缓存...");
+		clearingDialog = loadingDialog;
 		loadingDialog.show();
 		try {
-			// Glide's clearDiskCache must not run on the main thread, so when called from the UI
-			// thread it moves to a new thread. Both branches post the toast, dismiss and size
-			// refresh back with runOnUiThread.
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
+			Glide.get(context).clearMemory();
+			// Glide's clearDiskCache must not run on the main thread. The worker also measures the
+			// cache afterwards, so no file walk happens on the UI thread, and it reports failures
+			// back instead of leaving the dialog open.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					boolean cleared = false;
+					CharSequence cacheSize = null;
+					try {
 						Glide.get(context).clearDiskCache();
-						context.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								toast("缓存清除成功");
-
-								loadingDialog.dismiss();
-								// Recomputing the size after clearing shows the emptied cache.
-								tvCacheSize.setText(GlideCacheUtil.getInstance()
-										.getCacheSize(context));
-							}
-						});
+						cleared = true;
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				}).start();
-			} else {
-				Glide.get(context).clearDiskCache();
-
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						toast("缓存清除成功");
-
-						loadingDialog.dismiss();
-						tvCacheSize.setText(GlideCacheUtil.getInstance()
-								.getCacheSize(context));
+					try {
+						cacheSize = GlideCacheUtil.getInstance().getCacheSize(context);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				});
-			}
+					postClearResult(loadingDialog, cleared, cacheSize);
+				}
+			}).start();
 		} catch (Exception e) {
-			// Only exceptions thrown on the calling thread land here, such as from starting the
-			// thread; errors inside the worker thread are not caught by this block.
-			loadingDialog.dismiss();
+			// Reached when clearing the memory cache or starting the worker fails on the main
+			// thread; the worker reports its own failures through postClearResult.
+			finishClear(loadingDialog);
 			toast("清除缓存异常,请重试");
 			e.printStackTrace();
 		}
 
+	}
+
+	private void postClearResult(final LoadingDialog loadingDialog,
+			final boolean cleared, final CharSequence cacheSize) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// After onDestroy the dialog is already dismissed and the views must be left alone.
+				if (clearingDialog != loadingDialog) {
+					return;
+				}
+				finishClear(loadingDialog);
+				if (cleared) {
+					toast("缓存清除成功");
+				} else {
+					toast("清除缓存异常,请重试");
+				}
+				// Recomputing the size shows the emptied cache, or what is left after a failure.
+				if (cacheSize != null) {
+					tvCacheSize.setText(cacheSize);
+				}
+			}
+		});
+	}
+
+	private void finishClear(LoadingDialog loadingDialog) {
+		loadingDialog.dismiss();
+		clearingDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A clear still running must not leave its dialog attached to a destroyed window.
+		if (clearingDialog != null) {
+			finishClear(clearingDialog);
+		}
+		super.onDestroy();
 	}
 
 	@Override
